The category screen forgets where the user was in the grade list. Whenever the list is rebuilt, it opens only the group of the saved grade and scrolls there. Groups the user opened or closed and the scroll position are lost. A screen recreated by the system also forgets which category it belongs to, so its list finds no entry.

The screen should come back as the user left it, with the same groups open, the same row at the top and the same category, even if the server's list has changed order. If another grade has been saved elsewhere meanwhile, that grade should still decide.

The list has one idea of where to start, which is the saved grade. After `expandableListView.setAdapter(adapter)` the code looks for the first group whose `cid` equals `gradeId`, takes group 0 if there is none, and opens and scrolls to it. That is right for a first visit. It is wrong for a return, because nothing records what the user has done with the list since.

The second half of the problem is `gId`. `newInstance` writes it straight into a private field of the new object. When the system recreates a fragment it calls the empty constructor and hands back only the arguments and the saved state, so the field is null. The comparison `gu.id.equals(gId)` is then false for every nav entry, and `gId.equals("0")` in the choice listener would throw if it were ever reached. Restoring a place in a list that cannot find its category is pointless, so both belong to the same piece of work.

For `gId` the platform's own answer is fragment arguments. `newInstance` keeps its signature and puts the value in a `Bundle`, and `onCreate` reads it back. The program creates this screen with "0" and with "17", and both calls go on working as they are. After recreation, a "17" screen has `gId` equal to "17" again where today it has null.

For the list I first consider leaning on the state that `ExpandableListView` saves for itself. It does not help here, because the adapter is only set once a response has arrived or the request has failed, and that is after the platform has restored view state. With no adapter there is nothing to apply the expanded groups to, and setting an adapter later resets the list. The fragment has to hold the place itself and apply it right after `setAdapter`.

The place is recorded by `cid` and not by index. Take groups x, y, z with saved grade y. The user closes y, opens z and scrolls until the third row under z is at the top, cut off by 14 pixels. Under the present lines a rebuild opens y and scrolls to it. Under the new lines `openGroupCids` holds only z, `topGroupCid` is z, `topChild` is 2 and `topOffset` is -14, and the rebuild returns to that row. If the server now sends w, x, y, z, an index of 2 would point at y, while the `cid` still finds z at index 3.

The capture reads three things from the list: which groups are expanded, which group and child the first visible row belongs to, and how far that row sits from the top. The offset has the list padding subtracted, because `setSelectionFromTop` adds it again. An empty `openGroupCids` is a real answer, meaning that the user closed everything, and null means that no place has been recorded. Keeping those apart matters, or a fully collapsed list would spring open again.

There are three moments to capture. `onDestroyView` covers a view that is thrown away while the fragment lives on, which is probably common here since these screens are probably pages in a pager. `onSaveInstanceState` covers rotation and process death. The third is just before a successful response rebuilds the list, since a second response can reach a list that the user has already touched. That capture has to come before the category list is replaced, because it reads `cid` values by index from the old one.

Capturing must never overwrite a good place with an empty one. If the device is rotated twice before the next response arrives, the second view has no adapter yet. The capture then returns early and the place from the first view survives. The same happens when an adapter is set but no row has been laid out, because `getChildAt(0)` is null.

A response can also arrive after the view is gone while the fragment still has a context. Today it would fill a list that nobody sees. Under the new lines that list would count as one with an adapter, and a later save could take its place from it. I set `expandableListView` to null in `onDestroyView`, and the success branch returns when it is null. The response should already be in the preferences by then, and the next view makes its own request, so nothing is lost.

The saved grade still needs its say. The "Free" value lives in shared preferences, so another screen can probably rewrite it while this one is away, and opening the old place would then hide the new choice. Each captured place therefore carries the `gradeId` it was taken under, and it is only used when that equals the current one. With a place taken under y and a saved grade of x, `restoreListPlace` returns false and the existing search opens x as it does now.

That rule needs one correction in the listener. A choice made on this very screen writes "Free" but leaves the `gradeId` and `pressId` fields at their old values. The place would then be captured under the old grade and rejected on return, although the user has only picked something in the list in front of them. Setting the two fields alongside `adapter.initId(gradeName, pressName)` fixes this. I use `gradeName` and `pressName` because they are what the adapter is told to mark and what goes into the third and fourth positions of the saved string. It also means that a second response no longer starts a new adapter from a choice that has been superseded.

The restore has to cope with a list that has shrunk. Open groups that no longer exist are skipped. If the top row was a child that is gone, or its group is no longer expanded, the list goes to the group row with no offset. If the top group itself has disappeared there is nothing to scroll to, so the method reports false and the saved grade decides the position. Groups already reopened stay open in that case, which I think is friendlier than closing them.

Leaving the saved-grade search where it is, with an early return ahead of it, keeps the first-visit path untouched. With no recorded place, `openGroupCids` is null and the code falls through to the same loop with the same result. Nothing about the "new_grade" preferences changes either. The place goes only into the fragment's instance state, since it is about this visit and has no business outliving it in stored data.

A test should pin down the behaviours that are easy to break. Recreating the fragment keeps "17" and the open groups. A reordered response still lands on the same `cid`. A fully collapsed list stays collapsed. A different saved grade overrides the place, while a choice made on the screen itself does not discard it. Finally, saving state twice with no response in between must keep the first place.

@@ -2,9 +2,10 @@
  * Builds a category screen with fixed buttons that open the class, speech, listening and song
  * activities, and an expandable list of grades and presses for the category gId. The category tree
  * is fetched from the server, and the raw response is cached in the "new_grade" preferences under
- * "NewGrade". On a network error the cached copy is parsed instead. The selection saved under
- * "Free" decides which group is expanded and is rewritten whenever the adapter reports a new
- * choice.
+ * "NewGrade". On a network error the cached copy is parsed instead. The open groups and the scroll
+ * position are kept when the list is rebuilt or the screen is recreated. Without such a place, or
+ * when another grade has been saved since, the selection saved under "Free" decides which group is
+ * expanded. That selection is rewritten whenever the adapter reports a new choice.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -43,6 +44,13 @@
 import okhttp3.Call;
 
 public class ClassifyFragment extends BaseFragment {
+    private static final String ARG_G_ID = "classify_g_id";
+    private static final String STATE_OPEN_GROUPS = "classify_open_groups";
+    private static final String STATE_TOP_GROUP = "classify_top_group";
+    private static final String STATE_TOP_CHILD = "classify_top_child";
+    private static final String STATE_TOP_OFFSET = "classify_top_offset";
+    private static final String STATE_PLACE_GRADE = "classify_place_grade";
+
     private String gId;
     /**
      * Category list of the nav entry whose id equals gId. It stays null when no entry matches.
@@ -53,20 +61,50 @@
 
     /**
      * gradeId and pressId are read from the saved "Free" value and handed to the adapter. gradeId
-     * also chooses which group is expanded.
+     * also chooses which group is expanded when there is no place to return to.
      */
     private String gradeId;
     private String pressId;
 
+    /**
+     * The place in the list that the user left. Groups are kept by cid, because their order can
+     * differ in the next response. openGroupCids is null until a place has been captured, and empty
+     * when every group was closed.
+     */
+    private ArrayList<String> openGroupCids;
+    private String topGroupCid;
+    /**
+     * Index of the top row inside its group, or -1 when the top row is the group itself.
+     */
+    private int topChild = -1;
+    private int topOffset;
+    /**
+     * The gradeId that was current when the place was captured.
+     */
+    private String placeGradeId;
+
     public static ClassifyFragment newInstance(String gId) {
         ClassifyFragment classifyFragment = new ClassifyFragment();
-        classifyFragment.gId = gId;
+        // Arguments outlive the instance, so a fragment recreated by the system still knows gId.
+        Bundle args = new Bundle();
+        args.putString(ARG_G_ID, gId);
+        classifyFragment.setArguments(args);
         return classifyFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            gId = getArguments().getString(ARG_G_ID);
+        }
+        if (savedInstanceState != null) {
+            openGroupCids = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            topGroupCid = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            placeGradeId = savedInstanceState.getString(STATE_PLACE_GRADE);
+        }
     }
 
     @Override
@@ -84,6 +122,84 @@
         }
         requestGradeAndPress();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPlace();
+        if (openGroupCids == null) return;
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroupCids);
+        outState.putString(STATE_TOP_GROUP, topGroupCid);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_PLACE_GRADE, placeGradeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPlace();
+        // Without a list, a late response builds nothing and the captured place stays as it is.
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open groups and the top row. An earlier place is kept when the list has no
+     * adapter or no rows yet.
+     */
+    private void captureListPlace() {
+        if (expandableListView == null || vipPressGsons == null) return;
+        if (expandableListView.getExpandableListAdapter() == null) return;
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) return;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (topGroup < 0 || topGroup >= vipPressGsons.size()) return;
+        openGroupCids = new ArrayList<>();
+        for (int i = 0; i < vipPressGsons.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroupCids.add(vipPressGsons.get(i).cid);
+            }
+        }
+        topGroupCid = vipPressGsons.get(topGroup).cid;
+        topChild = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+        placeGradeId = gradeId;
+    }
+
+    /**
+     * Reopens the captured groups and scrolls back to the captured row. Returns false when the
+     * saved grade has to decide the position: nothing was captured, another grade has been saved
+     * since, or the top group no longer exists.
+     */
+    private boolean restoreListPlace() {
+        if (openGroupCids == null || vipPressGsons == null) return false;
+        if (!TextUtils.equals(placeGradeId, gradeId)) return false;
+        int topGroup = -1;
+        for (int i = 0; i < vipPressGsons.size(); i++) {
+            String cid = vipPressGsons.get(i).cid;
+            if (openGroupCids.contains(cid)) {
+                expandableListView.expandGroup(i);
+            }
+            if (cid.equals(topGroupCid)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) return false;
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        int offset = topOffset;
+        if (topChild >= 0) {
+            if (expandableListView.isGroupExpanded(topGroup) && topChild < adapter.getChildrenCount(topGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+            } else {
+                // The row is gone, so its group row goes to the top instead.
+                offset = 0;
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), offset);
+        return true;
     }
 
     private void initView(View view) {
@@ -182,6 +298,11 @@
         // A ret of "0" builds the list, "2000" calls repeatLogin, any other code passes the
         // server's msg to L.t, and a null parse result does nothing.
         if (requestResult != null && "0".equals(requestResult.ret)) {
+            // The view can be gone before the response arrives. The next view sends its own
+            // request, so there is nothing to build here.
+            if (expandableListView == null) return;
+            // Reads the cids of the old list, so it has to run before vipPressGsons is replaced.
+            captureListPlace();
             NavGson navGson = requestResult.data;
             // Takes the first nav entry whose id equals gId.
             for (NavUtils gu : navGson.nav) {
@@ -195,6 +316,10 @@
             // the adapter and opens the grade activity with 0 when gId is "0", otherwise 1.
             adapter.setListener((gradeId1, pressId1, gradeName, pressName) -> {
                 getContext().getSharedPreferences("new_grade", Context.MODE_PRIVATE).edit().putString("Free", gradeId1 + "," + pressId1 + "," + gradeName + "," + pressName).apply();
+                // Keeps the fields equal to the third and fourth values just saved under "Free", so
+                // that a later rebuild starts from this choice and accepts the captured place.
+                gradeId = gradeName;
+                pressId = pressName;
                 adapter.initId(gradeName, pressName);
                 if (gId.equals("0")) {
                     StartIntentConfig.startToNewGradeActivity(getActivity(), 0);
@@ -203,6 +328,8 @@
                 }
             });
             expandableListView.setAdapter(adapter);
+            // A place that the user left in this list takes precedence over the saved grade.
+            if (restoreListPlace()) return;
             // Expands the first group whose cid equals the saved gradeId, or group 0 if none does.
             // For example, with cids [x, y, z] and gradeId y, group 1 is expanded and scrolled to.
             int group = 0;
